The test base can only start a screen from scratch. When a click opens another screen, a test can learn only the class name of what was started. It cannot open that screen with the intent the app actually built, so extras the app passes are lost. It also cannot press back on a screen. When a click starts nothing, the failure is a bare NullPointerException.

Tests should be able to open the screen a click started with that exact intent and press back on it. Missing or wrong starts should fail with a readable message. Teardown should unwind screens newest first.

Right now `start` builds an activity from its class alone with `Robolectric.buildActivity(type).setup()` and records the controller in `started`. `started(Activity)` pops the next recorded start from the shadow and returns only the component's class name. That is enough to check that a click led to the right screen. It is not enough to go on to the next screen: the intent the app built is thrown away, and any extras it carries go with it.

A test that wants to look inside the screen a click opened has to call `start` on that class directly. This is probably what happens with the about page, which is checked for its version text after a separate start. The screen then sees an empty launch intent, not the one the app would send. So anything the app passes between screens is never exercised.

The change I want is a way to follow a click into the screen it started. `follow(from, type)` should take the next recorded start of `from` and check that it targets `type`. It should then build the activity from that very intent with `Robolectric.buildActivity(type, intent)` and run the same full setup. Finally it should track the controller so teardown destroys it.

To keep launching in one place, `start` and `follow` should share a private `launch` helper that takes a built controller, runs `setup`, records it and returns the activity. The existing comment about what `setup` runs moves into that helper, where it stays true. `start(Class)` keeps its signature and behaviour, so every current caller, including `startMain` and the direct starts in the account and main-activity tests, gets the same activity as today.

Reading the next start should also move into one helper, `nextStarted`, used by both `started` and `follow`. Today, if a click started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that names nothing. With an `assertNotNull` and a message, the same situation fails as an assertion. Take MainActivity as an example: the message reads "no activity was started from MainActivity". That is the only difference a current caller of `started` could notice, and it only shows when the test would fail anyway. On success it still returns the component's class name. It still consumes exactly one recorded start, so the comment about every check needing a new click still holds.

In `follow` the class check matters. If the app started the privacy page but the test follows some other screen, building that other screen from the privacy intent would quietly give a screen with the wrong intent. An `assertEquals` on `type.getName()` against the intent's component class name turns that into a clear failure, prefixed with "wrong screen started from" and the opener's simple name.

An implicit intent, such as one handed to another app, has no component. Calling `getClassName()` on it would throw another bare NullPointerException. So `follow` first asserts that the component is present, with its own message. I leave `started` as it is on that point, since it never promised to handle implicit starts and I do not want to change its contract beyond the missing-start case.

Pressing back is the other half of moving between screens. Screens that finish themselves on back, or that show a confirmation on back, cannot be driven today. A static `back(activity)` calls `onBackPressed()` and then idles the main looper, just as `click` does after `performClick()`. The test then sees the finished state or the posted dialog. Whether the activity is finishing can be read by the test itself, so I add no assertion there.

Teardown has to change too. Once one test can hold an opener and the screen it opened, destroying them in start order would tear down the opener while the screen on top still lives. That is the reverse of how a back stack unwinds. Walking `started` from the last index down to zero destroys the newest first. For a test with only one started activity, the result is the same single pause, stop and destroy.

I consider whether `follow` should also pause and stop the opener, as a device would. Doing that would mean finding the opener's controller in `started` and driving its lifecycle. Teardown would then call pause and stop again on an already stopped activity, which Robolectric may reject. Leaving the opener resumed is what tests get today after a click, so I keep that and only add the new screen.

The field comment on `started` and the file's header comment both describe what this class does. Once followed screens are tracked and destroyed newest first, they have to say so. I also need two imports: `android.content.Intent` for the helpers, and static `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the tests already use through the same library.

A test of this should pin down a few things. Clicking a row on the main screen and then following the expected page gives an activity whose `getIntent()` carries the component the click recorded. Following the wrong class fails with the "wrong screen" message. Calling `started` when nothing was started fails with the "no activity was started" message instead of a NullPointerException. And `back` on a followed screen leaves it finishing when the screen finishes on back.

@@ -1,15 +1,19 @@
 /*
- * Base class for the Robolectric tests: it starts activities through their full setup, clicks
- * views and then runs the main looper's pending work, and reads views, dialogs and Home list rows.
- * After each test it destroys every activity it started and clears the shared database and the
- * logged-in phone, both static, so no test sees another's data.
+ * Base class for the Robolectric tests: it starts activities through their full setup, follows
+ * the screens that a click opens with the app's own intent, clicks views and presses back and
+ * then runs the main looper's pending work, and reads views, dialogs and Home list rows.
+ * After each test it destroys every activity it started or followed, newest first, and clears the
+ * shared database and the logged-in phone, both static, so no test sees another's data.
  */
 package com.tx.txjz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Kept so that teardown can destroy each activity this test created.
+     * Kept so that teardown can destroy each activity this test created or followed, in the
+     * order they were launched.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     protected <T extends Activity> T start(Class<T> type) {
+        return launch(Robolectric.buildActivity(type));
+    }
+
+    /**
+     * Opens the screen that the activity started last, with the very intent the app built, so its
+     * extras reach the new screen as they would on a device. Like started, it consumes that start.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        String opener = from.getClass().getSimpleName();
+        // An implicit intent leaves the app, so there is no screen of ours to open.
+        assertNotNull("an implicit intent was started from " + opener, intent.getComponent());
+        assertEquals("wrong screen started from " + opener,
+                type.getName(), intent.getComponent().getClassName());
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T launch(ActivityController<T> controller) {
         // setup runs create, start, post-create, resume and visible, as a launch would.
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controller.setup();
         started.add(controller);
         return controller.get();
     }
@@ -63,10 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back in the activity and runs what that posted, as click does for a view. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The class of the activity that this one started last. */
     protected static String started(Activity activity) {
         // Each call consumes one recorded start, so every check needs a new click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** The next recorded start of the activity, failing with a message when there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     protected static Dialog dialog() {
@@ -109,8 +145,9 @@
 
     @After
     public void resetStatics() throws Exception {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        // Newest first, as a back stack unwinds, so a followed screen goes before its opener.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
         }
         // The database and the phone are static and outlive the test's application, so they are
         // reset by hand; the field is private, hence reflection.
